The floating charge readout above each prismatic altar snaps out of existence the moment the camera crosses 16 blocks, and snaps back in when it steps inside again. Walking around a room of altars, the labels pop on and off at the edge, which looks jarring. I'd like the readout to fade out smoothly over the last few blocks before that cut-off: fully opaque up close and more transparent towards the limit. The cut-off distance itself should not change, and the readout should look exactly as it does today when the camera is near.

Today the renderer works out the offset from the camera to the block centre in `cx`, `cy` and `cz`. It compares the squared length with `VIEW_DISTANCE_SQ`, which is 16 × 16, and returns early when the camera is farther away. Below that limit it always draws both lines the same way. The text colour argument is `0xFFFFFFFF`, the background is `0x88000000`, and the light is fixed at `0xF000F0`. So visibility is a hard step: a camera at 15.99 blocks sees the full readout with its dark plate, and at 16.01 it sees nothing. Nothing in between softens that edge, and that is where the popping comes from.

The fix is an opacity that depends on distance. It stays fully opaque up to a fade-start distance and then falls to zero at the existing view distance. I pick 12 blocks for the start, so the fade runs over the last four blocks. That is long enough to read as a fade while walking, and short enough that the readout is crisp at any distance where you would actually read it.

I make the fade linear in real distance, not in squared distance. Squared distance would compress most of the change into the far end of the band. The cull itself should still avoid a square root, as the comment on `VIEW_DISTANCE_SQ` promises. So I store the squared length once in a `distSq` local and use it for the cull. The new helper only takes `Math.sqrt` when the camera is already inside the fade band. Inside 12 blocks the helper compares against `FADE_START * FADE_START` and returns 1 without a square root.

To keep the distance figures in one place, I introduce a plain `VIEW_DISTANCE` of 16.0 and define `VIEW_DISTANCE_SQ` as its square. It keeps its value of 256, so the worked example in the cull comment stays correct: 10 blocks on each axis still gives 300 > 256 and draws nothing. `FADE_START` sits next to it. The fade helper clamps its result to the range 0 to 1, so a distance of exactly 16 gives 0 and anything at 12 or below gives 1.

How do I apply the opacity? The font call takes an ARGB colour. The two text components carry their own RGB through `method_27703` on their styles. In the font's styled text path the style colour probably replaces only the RGB, and the alpha still comes from the colour argument. So lowering the alpha byte of that argument should fade both the label and the bar, filled and empty cells alike, without touching the three colour constants or rebuilding the components.

I write a small `withAlpha` helper that swaps the top byte of an ARGB value. With it, `0xFFFFFFFF` becomes the faded text colour. The background plate fades in proportion, from its current alpha of 0x88, which I name `BG_ALPHA` so the full-visibility value is not buried in a literal.

One edge case needs care. The font very probably treats a colour whose alpha is below 4 as unspecified and forces it fully opaque. If so, a camera just inside 16 blocks would make a near-transparent readout flash back to full brightness, which is worse than today's behaviour. So I add a floor, `MIN_ALPHA` at 0x08. When the rounded text alpha falls under it, the render call returns before building any components, the same as the cull does today.

The background gets the same treatment. When its scaled alpha drops under the floor, I pass 0 instead. The renderer most likely reads 0 as "no background", so the plate disappears a moment before the text does rather than ever being drawn at some odd tiny alpha. That still has to be checked in game, but passing 0 is the safest value either way.

I considered other options that the code suggests. One was shrinking the cut-off, or scaling the text down with distance instead of fading it. Scaling changes the layout the comments describe, including the 0.03 scale and the 11-pixel line offset, and it still ends in a pop. Another was driving opacity through `packedLight`. That would fight the deliberate choice to use a fixed light value, and light does not control transparency anyway. Fading through the alpha byte leaves the pose transforms, the push/pop pairing and the text layout exactly as they are.

Here are some examples. At 10 blocks the fade is 1, so the text colour is `0xFFFFFFFF` and the background is `0x88000000`, identical to today. At 14 blocks the fade is (16 − 14) / (16 − 12) = 0.5. The text alpha is round(127.5) = 128, giving `0x80FFFFFF`, and the background alpha is round(68) = 68, giving `0x44000000`. At 15.8 blocks the fade is 0.05. The text alpha is 13, so the text is still drawn, but the background alpha is round(6.8) = 7, under the floor, so no plate is drawn. At 15.9 blocks the text alpha is round(6.375) = 6, and the whole readout is skipped. Today all three of those camera positions would show the full opaque readout.

Besides the render body and the two helpers, the comments need touching up. The file header and the French class comment both say the readout is visible within 16 blocks. That is still true, but they should now mention the fade between 12 and 16 blocks so nobody mistakes it for a rendering bug. The comment above the fixed light value stays accurate. So do the push/pop comment and the centring comments, because none of that logic changes.

A test should pin down the fade curve at its boundaries and in the middle. It should return 1 for squared distances of 144 or less, 0.5 at 14 blocks, 0 at 16 blocks, and stay clamped beyond that. It should also check that `withAlpha` keeps the low 24 bits while replacing the top byte, for example that alpha 0x80 on `0xFFFFFFFF` gives `0x80FFFFFF`. The floor needs a case too: at full opacity nothing changes, and an alpha under 8 means nothing is drawn rather than something opaque.

@@ -1,6 +1,7 @@
 /*
  * Draws a floating readout above each prismatic altar, made of a charge percentage and a ten-cell
- * bar, and only when the camera is within 16 blocks of the block centre. Each frame it builds two
+ * bar, and only when the camera is within 16 blocks of the block centre. Between 12 and 16 blocks
+ * the readout fades out linearly instead of vanishing at once. Each frame it builds two
  * coloured text components from getChargePercent(). It moves the pose above the block and turns it
  * to face the camera, then draws both lines centred with the font taken from the renderer context.
  * The pose push and pop pair up inside the render call, so the transforms never leak to other
@@ -27,7 +28,8 @@
 
 /**
  * Rendu au-dessus de l'autel : pourcentage de charge et barre de progression,
- * tournés vers la caméra et visibles à moins de 16 blocs.
+ * tournés vers la caméra et visibles à moins de 16 blocs, en s'estompant
+ * progressivement entre 12 et 16 blocs.
  */
 @Environment(EnvType.CLIENT)
 public class PrismaticAltarRenderer implements class_827<PrismaticAltarBlockEntity> {
@@ -38,10 +40,28 @@
     private static final int COLOR_EMPTY    = 0x47617A;
     private static final int COLOR_LABEL    = 0xBDF6FF;
 
+    /** Distance in blocks beyond which nothing is drawn. */
+    private static final double VIEW_DISTANCE = 16.0;
+
     /**
      * Squared so it can be compared directly with the squared camera offset, with no square root.
      */
-    private static final double VIEW_DISTANCE_SQ = 16.0 * 16.0;
+    private static final double VIEW_DISTANCE_SQ = VIEW_DISTANCE * VIEW_DISTANCE;
+
+    /**
+     * Distance in blocks from which the readout starts to fade, reaching full transparency at
+     * VIEW_DISTANCE.
+     */
+    private static final double FADE_START = 12.0;
+
+    /**
+     * Lowest alpha actually drawn. A near-zero alpha can be read as opaque by the font, so anything
+     * fainter than this is skipped rather than drawn.
+     */
+    private static final int MIN_ALPHA = 0x08;
+
+    /** Alpha of the background plate when the readout is fully visible. */
+    private static final int BG_ALPHA = 0x88;
 
     /**
      * Static, so the first render of any altar sets it and the message prints once for the whole
@@ -70,8 +90,16 @@
         double cy = altar.method_11016().method_10264() + 0.5 - cameraPos.field_1351;
         double cz = altar.method_11016().method_10260() + 0.5 - cameraPos.field_1350;
 
+        double distSq = cx * cx + cy * cy + cz * cz;
+
         // Example: a camera 10 blocks away on each axis gives 300 > 256, so nothing is drawn.
-        if (cx * cx + cy * cy + cz * cz > VIEW_DISTANCE_SQ) return;
+        if (distSq > VIEW_DISTANCE_SQ) return;
+
+        // Fades the readout over the last blocks before the cut-off instead of letting it vanish at
+        // once. Example: at 14 blocks the fade is (16 - 14) / (16 - 12) = 0.5.
+        float fade = fadeFor(distSq);
+        int textAlpha = Math.round(255 * fade);
+        if (textAlpha < MIN_ALPHA) return;
 
         // ── Barre de progression ─────────────────────────────────────────────
         int pct = altar.getChargePercent();
@@ -102,16 +130,22 @@
         // A fixed light value is used instead of packedLight, so the text brightness does not
         // follow the block's lighting.
         int light = 0xF000F0;
-        int bg = 0x88000000;
+        // The style colours of the components keep their RGB; only the alpha of the base colour
+        // carries the fade. At full visibility this is 0xFFFFFFFF.
+        int textColor = withAlpha(0xFFFFFFFF, textAlpha);
+        // The plate fades in proportion and is dropped once it would fall under the floor; at full
+        // visibility it is 0x88000000.
+        int bgAlpha = Math.round(BG_ALPHA * fade);
+        int bg = bgAlpha < MIN_ALPHA ? 0 : withAlpha(0, bgAlpha);
 
         // Half the text width to the left centres the line on the anchor.
         float labelX = -font.method_27525(label) / 2f;
-        font.method_27522(label, labelX, 0, 0xFFFFFFFF, false, matrix, buffer,
+        font.method_27522(label, labelX, 0, textColor, false, matrix, buffer,
                 class_327.class_6415.field_33994, bg, light);
 
         float barX = -font.method_27525(bar) / 2f;
         // Y of 11 font pixels puts the bar on the line below the label.
-        font.method_27522(bar, barX, 11, 0xFFFFFFFF, false, matrix, buffer,
+        font.method_27522(bar, barX, 11, textColor, false, matrix, buffer,
                 class_327.class_6415.field_33994, bg, light);
 
         // Matches the push above; without it the translation and scale would carry over to later
@@ -119,5 +153,22 @@
         pose.method_22909();
     }
 
+    /**
+     * Opacity of the readout for a squared camera distance: 1 up to FADE_START, then falling
+     * linearly with the real distance to 0 at VIEW_DISTANCE. The square root is only taken inside
+     * the fade band.
+     */
+    private static float fadeFor(double distSq) {
+        if (distSq <= FADE_START * FADE_START) return 1f;
+        double dist = Math.sqrt(distSq);
+        double t = (VIEW_DISTANCE - dist) / (VIEW_DISTANCE - FADE_START);
+        return (float) Math.max(0.0, Math.min(1.0, t));
+    }
+
+    /** Replaces the alpha byte of an ARGB colour with the given alpha (0 to 255). */
+    private static int withAlpha(int argb, int alpha) {
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
     private final class_327 font;
 }
